A blind date record keeps its female and male participants as two separate sets of fields, and it offers no way to read the record from one person's side. Anyone who wants to show who a given user's date was has to work out which side that user was on and then pick every matching field by hand. Let a record answer, for a given user id, who the partner was: id, age, city, picture, name and online state. An id that took no part, or an unset id of 0, should give 0 or null. Existing getters and setters must behave as before.

The record is a plain holder. Its own header says that nothing is computed and that every getter returns exactly what its setter stored. Two people take part in each entry, and they are stored by gender: one group of female fields and one of male fields, which the comment on them says mirror each other one for one. That suits data arriving from a server, but it is awkward for the most natural question about a past date, which is who the other person was.

Today the class cannot answer that question. A caller holding a user id has to compare it with the female id and the male id, then choose the opposite getter for each value it wants. The choice repeats for name, picture, age, city and online state, and one crossed pair would show a person their own picture beside the partner's name. Nothing in the record guards against that, because both groups look equally right from outside.

BlindDateRecordAdapter binds one RecordsBean per row, and the service returns whole pages of these records, so the record is where such a caller already has everything it needs. I put the answer on RecordsBean itself, since the knowledge that the two groups are twins is written down there and nowhere better. Whether the adapter wants to switch to it is a separate decision, and this work leaves it alone.

The shape I settle on is two small checks, isFemaleUser and isMaleUser, and six partner methods that each take the id of the viewing person. A match on the female side gives the male field, a match on the male side gives the female field, and anything else gives 0 or null. Returning a separate participant object would also work, but it would need a new type that copies six values or holds a reference back to the record. Reading the fields directly keeps the class a simple holder and always reflects the latest setter call.

I considered using the record's own userId instead of a parameter, as it might look like the viewer. The comment on it says that nothing ties it to the female, male or matchmaker ids, so building on it would be a guess. Asking the caller for the id avoids that, and I extend the comment so that the next reader knows the field plays no part here. The parameter has a second benefit: a method that takes an argument is not a bean property, so a mapper that works by getters should not pick these up as extra values.

The edge that matters most is 0. An id that was never set reads as 0, so a bare comparison would let a viewer id of 0 match a participant whose id is missing. Both checks therefore refuse 0 before they compare. The matchmaker is not a participant in this sense: passing the matchmaker's id gives the same empty answer as a stranger's id, unless that id also stands on one of the two sides. If bad data puts the same id on both sides, the female check comes first and the male fields are returned, which is at least consistent across all six methods.

Take a record whose female id is 11 with age 28 and whose male id is 22 with age 31. At present a caller for user 11 must notice the match on the female side and then ask for the male age to get 31. With the new methods, partnerIdOf(11) gives 22 and partnerAgeOf(11) gives 31, while partnerIdOf(22) gives 11 and partnerAgeOf(22) gives 28. For an id of 33 both give 0, and partnerNameOf(33) gives null.

Now take the same female side with a male id that was never set. A caller that compares ids itself finds that a viewer id of 0 equals the male id and goes on to present the woman as the partner. With the checks in place, partnerIdOf(0) gives 0 and partnerCityOf(0) gives null. User 11 still gets whatever the male fields hold, so partnerIdOf(11) is 0 there because the partner's id is unknown. A caller that must tell that apart from an uninvolved viewer can ask isFemaleUser or isMaleUser first.

Online state needs a word of its own. The comment says its meaning is decided outside the class, so partnerOnlineOf hands the partner's number on without reading it. Its 0 for an uninvolved id joins the 0 that an unset value already gives, and I note that beside the field. The header also has to change, since its claim that nothing is computed stops being true. What it says about getters and unset values still holds, as no field, getter or setter is touched.

A test should fill both groups with different values and check all six methods from each side, because a crossed field is the likeliest slip and equal values would hide it. It should then pin down the empty answers for an unrelated id, and for 0 when one participant's id is unset. A last case can put the same id on both sides and confirm that the male values come back, so that the order of the two checks is not changed by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of records. The outer object keeps the current page, page count, page size, total
  * and the record list. Each nested RecordsBean describes one entry with an activity id, begin and
- * end times, a female and a male participant, a matchmaker and a room. Nothing is computed: every
- * getter returns exactly what its setter stored, and unset numbers read as 0 and unset objects as
- * null.
+ * end times, a female and a male participant, a matchmaker and a room. Every getter returns exactly
+ * what its setter stored, and unset numbers read as 0 and unset objects as null. Beyond that, a
+ * record can be read from one participant's side: given a user id, it tells who the partner was.
  */
 package com.braneria.model.entity.guests;
 
@@ -89,7 +89,8 @@
         private String endTime;
         /**
          * The female and male groups of fields mirror each other one for one, and an age or id of
-         * 0 also results when the value was never set.
+         * 0 also results when the value was never set. The partner methods rely on this mirroring,
+         * so a field added to one group needs its twin in the other.
          */
         private int femaleUserAge;
         private String femaleUserCity;
@@ -98,7 +99,8 @@
         private String femaleUserName;
         /**
          * Online state is an int whose meaning is decided outside this class, and 0 is also what
-         * it reads when unset.
+         * it reads when unset. partnerOnlineOf passes the value on as is, and also gives 0 for an
+         * id that took no part.
          */
         private int femaleUserOnline;
         private int maleUserAge;
@@ -116,7 +118,8 @@
         private Object roomId;
         /**
          * userId is held apart from the female, male and matchmaker ids, and nothing here ties it
-         * to any of them.
+         * to any of them. The partner methods do not consult it: the caller passes the id of the
+         * person whose side is wanted.
          */
         private long userId;
         private Object videoDuration;
@@ -201,6 +204,52 @@
             return videoDuration;
         }
 
+        /**
+         * An id of 0 means unset, so it never counts as a participant, even when the stored id
+         * is 0 as well.
+         */
+        public boolean isFemaleUser(long viewerId) {
+            return viewerId != 0 && viewerId == femaleUserId;
+        }
+
+        public boolean isMaleUser(long viewerId) {
+            return viewerId != 0 && viewerId == maleUserId;
+        }
+
+        /**
+         * The partner methods return the field of the participant opposite viewerId. When viewerId
+         * is neither the female nor the male user, numbers come back as 0 and Strings as null.
+         */
+        public long partnerIdOf(long viewerId) {
+            return isFemaleUser(viewerId) ? maleUserId
+                    : isMaleUser(viewerId) ? femaleUserId : 0;
+        }
+
+        public int partnerAgeOf(long viewerId) {
+            return isFemaleUser(viewerId) ? maleUserAge
+                    : isMaleUser(viewerId) ? femaleUserAge : 0;
+        }
+
+        public String partnerCityOf(long viewerId) {
+            return isFemaleUser(viewerId) ? maleUserCity
+                    : isMaleUser(viewerId) ? femaleUserCity : null;
+        }
+
+        public String partnerImgOf(long viewerId) {
+            return isFemaleUser(viewerId) ? maleUserImg
+                    : isMaleUser(viewerId) ? femaleUserImg : null;
+        }
+
+        public String partnerNameOf(long viewerId) {
+            return isFemaleUser(viewerId) ? maleUserName
+                    : isMaleUser(viewerId) ? femaleUserName : null;
+        }
+
+        public int partnerOnlineOf(long viewerId) {
+            return isFemaleUser(viewerId) ? maleUserOnline
+                    : isMaleUser(viewerId) ? femaleUserOnline : 0;
+        }
+
         public void setActivityId(long activityId) {
             this.activityId = activityId;
         }
